Screens have no way to learn that the skin has changed. The manager declares a change listener interface and tries to notify one listener after each load, but nothing can register, so a screen drawn before the asynchronous load ends keeps its fallback look. Screens should be able to register and unregister, several at a time. They should be told on the main thread whenever the skin in effect changes, whether through a finished load, the existing setters or a manager rebuilt after clean(). Registrations should survive clean(). Lookups should keep working as they do.

The listener support here is only half there. OnSkinChangeListener is a public interface, and both ends of the load callback check onSkinChangeListener for null and call it. But the field is private, its declaration gives it no value, and neither the setters nor the callback assigns one. The null check therefore always fails and onSkinChange never runs.

That matters because the load is asynchronous. The class comment says that until the callback arrives the two fields may still be null, and the comment on string lookup says a null mResources sends the lookup to the host app. A screen that draws itself during that window gets host strings and colours. When the skin arrives a moment later, nothing tells the screen to draw again.

The smallest repair would be a setter for the existing field. I reject it because it holds only one listener. Fragments, the chat adapter and the theme helpers all take values from this manager, so more than one screen can be alive and interested at once. With a single slot, the second screen to register would silently displace the first, and the first to leave might clear the slot for the other. A list with separate add and remove calls fits the way the class is used.

The second question is where the list lives. clean() sets instance to null, and the skin initialisation code calls it, so a list held per instance would be dropped exactly when the skin is being set up afresh. A screen would believe it was registered while its registration sat on an abandoned object. I make the list static, and the two registration methods static as well, like clean(). The price is that a forgotten listener is held for the life of the process, so the comment on registration has to say plainly that each screen must unregister.

Threading is the third question. The comment on initSkin says the callback runs on the pool's thread. A listener whose whole purpose is to redraw views cannot do that there, and every caller would have to write the same hop to the main thread. I do the hop once, by posting to a Handler on the main Looper. As no listener can be attached today, no existing code can depend on being called on the pool thread.

The load callback is not the only way the skin changes. SkinShowPresenter applies a skin by calling setmResources and then setmPackageName, and today those setters only store their value. If only loads were announced, the case a user is most likely to see, probably picking a skin and expecting open screens to follow, would stay silent. So both setters have to announce too.

Announcing from each setter raises a new problem, because one logical change arrives as two calls. Passing the values along at each call would tell listeners first about new resources paired with the old package name. Instead I let the announcement carry nothing: it queues one delivery, and the delivery reads the state when it runs. An AtomicBoolean marks that a delivery is queued, and further announcements are dropped until it begins.

Take a concrete case. The manager holds resources A with package com.example.day, one listener is interested, and the presenter calls setmResources with B and setmPackageName with com.example.night on the main thread. Under the present lines both fields change and nobody hears of it. Under the new lines the first setter queues a delivery, the second finds one pending, and after the presenter's code returns the listener gets exactly one call, with B and com.example.night.

If the setters run on some other thread, the delivery can start between them and pass B with com.example.day. That is tolerable because the flag is cleared before the fields are read, so the second setter queues another delivery, which carries the right pair. For this to hold, a change whose announcement was dropped must still be seen by the queued delivery. I make mResources and mPackageName volatile, which gives that guarantee and also lets a screen that registers first and reads afterwards never miss a change.

The failed load is the other example worth tracing. In an app whose package is com.example.app, loadSkinFail sets the fields to the host resources and com.example.app. Today the null check then skips the call. With the new lines, each registered listener is told of those two values on the main thread, and a screen can settle on the default look. The success path behaves alike, including the branch where res is null and the host resources take its place.

Replacement after clean() needs care. The constructor may find that the loader already holds a skin, and then no load starts and no callback comes. A fast load could also finish before getInstance() has stored the new object. One announcement straight after the assignment covers both. Delivery always reads the current instance, never the one that announced, so a late callback from a discarded manager cannot push its own stale values at the screens. If there is no instance, or its resources are still null, delivery does nothing, and the later announcement does the work.

I only test the resources there, not the package name. On the success path with a null res, the package name comes from the loader and may well be empty, yet the load has ended and listeners should hear about it. The consequence is that a listener can receive an empty package name, so the interface comment should mention it. Most listeners will probably ignore the arguments and simply ask the manager for values again.

Some smaller points follow from this. The list is a CopyOnWriteArrayList, so a listener may unregister itself while it is being called, and adding the same listener twice leaves one entry. When nobody is registered, the announcement returns before it touches a Handler. That keeps today's behaviour for everything that never registers, and it also suits the existing unit test that calls clean(), since no main Looper is needed there. The comments that speak of a single listener updated on the pool thread become wrong and have to be brought in line.

A test should pin down that two listeners both hear of a load that succeeds and of one that fails, and that the calls arrive on the main thread. It should check that the two setters called in a row on the main thread yield one call with the final pair, and that a removed listener hears nothing. It should also register a listener, call clean(), obtain a new instance while the loader already holds a skin, and expect a call. Finally, with no listener registered, setting both fields should queue nothing.

@@ -3,15 +3,17 @@
  * to the host app's own resources whenever the skin can't supply one. A lazily built singleton
  * takes its Resources and package name from SkinResouresLoad. If that loader has none yet, it
  * restores the skin path saved in SPUtils and asks the loader to load it asynchronously. When the
- * load ends, the callback replaces both fields, records the mode in ThemeConfigUtil and notifies
- * the listener. The getters read those fields without locking, so until the callback arrives they
- * may still be null.
+ * load ends, the callback replaces both fields and records the mode in ThemeConfigUtil. Every
+ * change of the fields is announced to the registered listeners on the main thread. The getters
+ * read those fields without locking, so until the callback arrives they may still be null.
  */
 package com.syvero.tutils.skin;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvero.tutils.SPUtils;
@@ -19,6 +21,8 @@
 import com.syvero.tutils.ThemeConfigUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 皮肤资源管理类
@@ -26,10 +30,17 @@
 public class SkinResourcesManager {
 
     private static final String TAG="SkinResourcesManager";
-    private Resources mResources;
-    private String mPackageName;
+    /**
+     * Static so that registrations outlive clean() and hear from the instance built after it.
+     */
+    private static final CopyOnWriteArrayList<OnSkinChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+    // True while a delivery is queued on the main thread and has not begun yet.
+    private static final AtomicBoolean DELIVERY_PENDING = new AtomicBoolean(false);
+
+    // Volatile because the load callback writes them on a pool thread and the main thread reads them.
+    private volatile Resources mResources;
+    private volatile String mPackageName;
     private Context mContext;
-    private OnSkinChangeListener  onSkinChangeListener;
 
     private volatile static SkinResourcesManager instance = null;
 
@@ -69,22 +80,80 @@
             synchronized (SkinResourcesManager.class) {
                 if (instance == null) {
                     instance = new SkinResourcesManager();
+                    // The loader may already hold a skin, in which case no load callback follows.
+                    notifySkinChange();
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Drops the instance but keeps the registered listeners; they are told again once the next
+     * instance has resources.
+     */
     public static void clean(){
         instance = null;
     }
 
+    /**
+     * Registers a listener for every later change of the skin; adding it twice has no effect.
+     * Register first and read the resources afterwards, so that no change is missed in between.
+     * The listener is held until removeOnSkinChangeListener is called, so a screen must remove it
+     * when it is destroyed.
+     */
+    public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Queues one delivery on the main thread. Calls made while it is still waiting are covered by
+     * it, so setting the resources and then the package name on the main thread is told once.
+     */
+    private static void notifySkinChange() {
+        if (LISTENERS.isEmpty() || !DELIVERY_PENDING.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the fields are read, so a change made from here on queues again.
+                DELIVERY_PENDING.set(false);
+                deliverSkinChange();
+            }
+        });
+    }
+
+    /**
+     * Reads the current instance, not the one that asked, so a late load of a cleaned instance
+     * can't hand out its old resources.
+     */
+    private static void deliverSkinChange() {
+        SkinResourcesManager current = instance;
+        Resources resources = current == null ? null : current.mResources;
+        if (resources == null) {
+            return;
+        }
+        String packageName = current.mPackageName;
+        for (OnSkinChangeListener listener : LISTENERS) {
+            listener.onSkinChange(resources, packageName);
+        }
+    }
+
     public void setmPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
+        notifySkinChange();
     }
 
     public void setmResources(Resources mResources) {
         this.mResources = mResources;
+        notifySkinChange();
     }
 
     /**
@@ -161,8 +230,8 @@
     }
 
     /**
-     * The callback runs inside the task given to ThreadPool, so the fields and the listener are
-     * updated on that pool's thread, not on the caller's.
+     * The callback runs inside the task given to ThreadPool, so the fields are updated on that
+     * pool's thread, not on the caller's; the listeners are told on the main thread.
      */
     private void initSkin(String theme) {
         SkinResouresLoad.getInstance(mContext).loadSkinAsync(theme, new SkinResouresLoad.LoadSkinCallBack() {
@@ -184,9 +253,7 @@
 
                 mPackageName =  SkinResouresLoad.getInstance(mContext).mPackageName;
                 mResources = res==null? mContext.getResources():res;
-                if (onSkinChangeListener != null) {
-                    onSkinChangeListener.onSkinChange(mResources, mPackageName);
-                }
+                notifySkinChange();
             }
 
             @Override
@@ -196,16 +263,16 @@
                 // against its own resources.
                 mPackageName = mContext.getPackageName();
                 mResources = mContext.getResources();
-                if (onSkinChangeListener != null) {
-                    onSkinChangeListener.onSkinChange(mResources, mPackageName);
-                }
+                notifySkinChange();
             }
         });
     }
 
     /**
-     * Receives the resources and package in effect after each load attempt, whether it succeeded
-     * or failed.
+     * Receives, on the main thread, the resources and package in effect after a load attempt,
+     * whether it succeeded or failed, after a call of the setters, or after the manager was
+     * rebuilt. Changes that follow each other closely may be told as one. The package name can be
+     * empty when the host app's resources are in effect.
      */
     public interface OnSkinChangeListener {
         void onSkinChange(Resources resources, String packageName);
